Every dispatch method in the API event dispatcher repeats the same loop: get an iterator over the weak listener list, unwrap each reference, skip collected listeners and call one callback. There are six copies of this loop, differing only in the callback line. Any fix to how listeners are walked (skipping cleared entries, ordering, the raw casts) has to be made six times and can easily drift. The walk should live in one place, with each public method saying only which callback to deliver. Which listeners are called, with what arguments and in what order must stay exactly as it is.

Today each of `dispatchPackageRemoved`, `dispatchPackageChanged`, `dispatchPackageInstalled`, `dispatchExtensionEnabled`, `dispatchExtensionDisabled` and `onItemChanged` contains its own copy of the same seven lines. Each copy takes `this.listeners.iterator()`, loops while `hasNext()`, casts the element to `WeakReference`, calls `get()`, casts the result to `ApiEventListener`, and calls one method if the result is not null. The only line that differs between the six copies is that final call. The weak-reference storage lengthens each copy: because the list holds raw `WeakReference` objects instead of listeners, every caller of the list has to repeat the unwrapping and the null check.

The weakness is maintenance rather than behaviour. The walk carries rules of its own: skip collected entries, keep insertion order, never remove entries. The comments on the field and on `addListener` describe these rules, but they are enforced six times over. A later change to any of them, such as pruning cleared references or copying the list before iterating, would need six matching changes.

My plan is one private `dispatch` method that owns the loop, plus a small private nested interface with a single method that receives one live listener. Each public method then passes an anonymous implementation that makes its one callback. This is the shape the code already suggests: the loop is fixed and only the per-listener action varies, so the action becomes the parameter. I use an anonymous class rather than a lambda because the file is written in pre-generics style with raw `List`, `Iterator` and `WeakReference`. I don't want to assume a newer language level. For the same reason, the captured parameters become `final` in the signatures. Adding `final` to a parameter does not affect callers, so `ActionReceiver` and the extension manager, which call `dispatchPackageRemoved`, `dispatchPackageInstalled`, `dispatchPackageChanged`, `dispatchExtensionEnabled` and `dispatchExtensionDisabled`, compile unchanged.

I also looked at an integer event code with a switch inside one loop. That would need a helper taking every possible argument (context, package name, extension package, download item), with most of them null on any given call. It trades six loops for a wide, loosely typed parameter list. The callback object keeps each method's arguments typed and local.

The helper keeps the loop body exactly as it is now: the same iterator, the same casts, and the same `if (listener != null)` guard before the call. So which listeners are reached and in what order does not change. The field's comment says cleared entries are skipped but never removed, and that stays true. The `addListener` comment warns that registering from inside a callback makes the running iterator throw `ConcurrentModificationException`. That also stays true, because `dispatch` still iterates the `ArrayList` directly. Neither comment needs mending.

`onItemChanged` needs care. Today the file name is read inside the loop, so `dlc.getFileName()` is called once for each live listener, and not at all when no listener is live. I could hoist it into a local before dispatching, but that would change when and how often `getFileName` runs. Instead I capture `dlc` itself as a final parameter and keep the expression `dlc == null ? null : dlc.getFileName()` inside the callback. It is evaluated per live listener exactly as before. The method's comment on mapping a null item to a null name remains accurate.

Example one. Suppose the list holds a live listener A and a reference B whose listener has been collected, and `dispatchPackageInstalled(ctx, "com.example.skin")` is called. Today the loop gets A and calls `A.onPackageInstalled(ctx, "com.example.skin")`, then gets null from B and skips it. With the new code, `dispatch` walks the same two entries, passes A to the callback (which makes the identical call), and skips B on the same null check.

Example two. `onItemChanged(null)` with two live listeners calls `onDownloadCompleted(null)` on each, in insertion order, under both versions. With a non-null item, each live listener receives that item's `getFileName()` result, read at the moment that listener is reached, as it is now.

Edge cases: an empty list means `dispatch` returns without calling anything, as each loop does now. Exceptions thrown by a listener still propagate out of the public method and stop delivery to the rest, because neither version catches anything. The singleton, its constructor's seeding of the extension and skin manager listeners, and `addListener` itself are untouched.

A test should pin down the observable contract rather than the structure. With three registered listeners where the middle one is only weakly reachable and has been collected, each dispatch method should invoke the matching callback on the first and third listeners, in that order, with the arguments passed in. `onItemChanged(null)` should deliver `onDownloadCompleted(null)`, and a non-null item should deliver its file name. A callback that registers another listener should still fail with `ConcurrentModificationException`, which confirms that the iteration semantics did not quietly change.

@@ -52,57 +52,53 @@
 		this.listeners.add(new WeakReference(listener));
 	}
 
-	public final void dispatchPackageRemoved(Context context,
-			String packageName) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			ApiEventListener listener = (ApiEventListener) ((WeakReference) iterator
-					.next()).get();
-			if (listener != null)
+	public final void dispatchPackageRemoved(final Context context,
+			final String packageName) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ApiEventListener listener) {
 				listener.onPackageRemoved(context, packageName);
-		}
+			}
+		});
 	}
 
-	public final void dispatchPackageChanged(Context context,
-			String packageName) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			ApiEventListener listener = (ApiEventListener) ((WeakReference) iterator
-					.next()).get();
-			if (listener != null)
+	public final void dispatchPackageChanged(final Context context,
+			final String packageName) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ApiEventListener listener) {
 				listener.onPackageChanged(context, packageName);
-		}
+			}
+		});
 	}
 
-	public final void dispatchPackageInstalled(Context context,
-			String packageName) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			ApiEventListener listener = (ApiEventListener) ((WeakReference) iterator
-					.next()).get();
-			if (listener != null)
+	public final void dispatchPackageInstalled(final Context context,
+			final String packageName) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ApiEventListener listener) {
 				listener.onPackageInstalled(context, packageName);
-		}
+			}
+		});
 	}
 
-	public final void dispatchExtensionEnabled(ExtensionPackage extensionPackage) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			ApiEventListener listener = (ApiEventListener) ((WeakReference) iterator
-					.next()).get();
-			if (listener != null)
+	public final void dispatchExtensionEnabled(
+			final ExtensionPackage extensionPackage) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ApiEventListener listener) {
 				listener.onExtensionEnabled(extensionPackage);
-		}
+			}
+		});
 	}
 
-	public final void dispatchExtensionDisabled(ExtensionPackage pkg) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			ApiEventListener listener = (ApiEventListener) ((WeakReference) iterator
-					.next()).get();
-			if (listener != null)
+	public final void dispatchExtensionDisabled(final ExtensionPackage pkg) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ApiEventListener listener) {
 				listener.onExtensionDisabled(pkg);
-		}
+			}
+		});
 	}
 
 	/**
@@ -110,14 +106,34 @@
 	 * name, or with null when the item is null.
 	 */
 	@Override
-	public final void onItemChanged(DownloadItem dlc) {
+	public final void onItemChanged(final DownloadItem dlc) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(ApiEventListener listener) {
+				listener.onDownloadCompleted(dlc == null ? null : dlc
+						.getFileName());
+			}
+		});
+	}
+
+	/**
+	 * One callback to make on each live listener.
+	 */
+	private interface Event {
+		void deliverTo(ApiEventListener listener);
+	}
+
+	/**
+	 * Walks the listeners in insertion order and hands the event to each one whose weak reference
+	 * has not been cleared.
+	 */
+	private void dispatch(Event event) {
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			ApiEventListener listener = (ApiEventListener) ((WeakReference) iterator
 					.next()).get();
 			if (listener != null)
-				listener.onDownloadCompleted(dlc == null ? null : dlc
-						.getFileName());
+				event.deliverTo(listener);
 		}
 	}
 }
